SwingHelper lets any thread change a Swing component safely, but it gives no safe way to look at one. Code on a worker thread that needs to know whether a button is selected, which combo item is chosen, what a text component holds, whether a dialog is showing, where a text area's caret is, or how a tabbed pane stands (tab count, position of a given component, selected tab, title, enabled state) must touch the component off the event dispatch thread. We want to read these from any thread, with a failed read reaching the caller as an exception. Existing helpers must behave as before.

The class comment states the job plainly: Swing calls are carried out on the event dispatch thread whatever thread the caller is on. It describes two families. Most methods apply a change, directly on the thread and through a blocking invokeAndWait off it. The Create methods build a component inside a Worker and read getResult. Nothing in that description hands back the state of a component that already exists.

That is an awkward hole, because worker code rarely only writes. Before acting it wants to know whether a check box is ticked or what has been typed. With only the changing half available, the natural thing is to call isSelected() or getText() straight from the worker thread. Swing components are in general not thread safe, so such a read can meet a model or document halfway through a change on the event dispatch thread. The result may be stale or inconsistent, and it goes wrong rarely enough to be hard to pin down.

The tab helpers show the need most clearly. The comment on RemoveTabAt says that later tabs shift down by one and that cached indexes must be adjusted. The comment on AddTab says that the new index equals the tab count before the call. Both leave the caller to work with positions that it has no safe way to ask for. Likewise, the comment on SetSelectedTabIndex says that a disabled tab is not refused, so a careful caller wants to check the enabled state first.

A caller can already get at a value by writing its own Worker, passing it to RunOnEventDispatchThread, and unpacking getResult with a cast and a catch. That works, but it is enough ceremony that people will skip it for a single boolean. The class exists to take that ceremony away for changes, and I want the same for reads.

I build the reads on Worker and not on a Runnable that fills a one-element array. Worker is what the Create methods use to carry an object from the event dispatch thread to the caller, and it already has a place for a failure. A holder array would need its own error path beside the one that exists. The shared part goes into one small private method, ReadOnEventDispatchThread, which runs the worker and returns getResult, so each public read only states which property it wants and how to cast it.

Failure handling is where reads must part from the setters. A setter called off the thread sends its failure to UTIL_.RunExcOrErr and then returns, which is tolerable when there is nothing to return. A read that did the same would have to make up a value, and a made-up false for a check box is worse than an exception. So ReadOnEventDispatchThread wraps whatever Exception getResult throws in a RuntimeException, the convention that the Create methods follow. The outcome is then the same kind of exception on and off the thread, unlike the setters, where a null component throws on the thread but is only reported off it.

Take a pane with four tabs, indexes 0 to 3, where the last one is selected and a worker thread calls RemoveTabAt with index 1. Today the worker can only keep its remembered 3, which no longer names any tab, because the remaining ones run from 0 to 2. With the reads in place, GetSelectedTabIndex returns 2, GetTabCount returns 3, and GetTabIndexOf, given the component of the last tab, returns 2. A component that is not in the pane gives -1, which is what indexOfComponent itself answers.

For a failing case, take GetTabTitleAt with index 5 on a pane with three tabs. JTabbedPane throws IndexOutOfBoundsException inside the worker, and the caller should see a RuntimeException around it instead of an empty title. This rests on Worker handing a stored failure back from getResult. The Create methods depend on the same thing, so it is probably sound, but the Worker class is worth a look to confirm it.

Null deserves the same look. getSelectedItem() returns null when nothing is chosen, and that is a valid answer, so GetSelectedItem has to pass it on. The Create methods never produce null, so they tell me nothing about how Worker treats a null result. I expect getResult simply to return it, but a test should hold that down.

A value read this way is correct when it is read and no longer guaranteed afterwards. An off-thread caller that asks for an index and then removes that tab makes two separate trips, and a user event may run between them. I do not try to hide this. The class comment says that several values from one moment, or a read followed by a change, belong together in one Runnable or Worker, which the two general methods already support. Adding a combined method for every such pair would grow the class without an end.

Blocking follows the existing rules. Off the thread a read waits for its turn in the event queue, so it must not be called while holding a lock that the event dispatch thread wants, just as with the setters. A modal dialog is no obstacle, because events are still dispatched while it is open. That makes IsVisible on a JDialog useful to a second thread while the one that showed the dialog is still waiting.

I limit the set to state that the user can alter, or that tab positions depend on. Colours, icons and label texts are put there by the program, which can remember them. InputField and Table are program classes with their own interfaces. SetText keeps a separate overload for InputField, and I would have to check what these classes offer for reading before adding anything for them. GetText therefore takes a JTextComponent, and GetCaretPosition takes a JTextArea to match SetCaretPosition.

Nothing that callers use today changes. InputTextArea and TabPanel keep calling SetText, SetCaretPosition and SetTabIconAt exactly as they do, since the reads are new names beside the old ones. What does need rewording is the class comment, which describes only changing and creating. I keep the explicit Boolean.valueOf and booleanValue calls and the anonymous Worker classes, so the new methods sit naturally next to the Create methods.

Tests should run each read once on the event dispatch thread and once from another thread and expect equal values. The cases worth pinning down are a selected and an unselected button, a combo box with no selection giving null, an empty text component giving an empty string, a pane without tabs giving a count of 0 and a selected index of -1, and the shift after a removal described above. A last one should ask for a tab title out of range from both threads and expect a RuntimeException each time, because that is the point where reads deliberately differ from setters.

@@ -1,11 +1,15 @@
 /*
- * Static helpers that perform Swing calls on the event dispatch thread from any thread. Most
- * methods check isEventDispatchThread: on that thread they call the component directly, and
- * exceptions reach the caller. Off it, they wrap the call in a Runnable and block in
- * invokeAndWait, so the change is done on return, and failures go to UTIL_.RunExcOrErr. The Create
- * methods build a component inside a Worker run by RunOnEventDispatchThread(Worker), then read
- * getResult. InvokeLaterOnEventDispatchThread is the only method that does not wait when called
- * off the thread.
+ * Static helpers that change, read and create Swing components on the event dispatch thread from
+ * any thread. Most methods that change a component check isEventDispatchThread: on that thread they
+ * call the component directly, and exceptions reach the caller. Off it, they wrap the call in a
+ * Runnable and block in invokeAndWait, so the change is done on return, and failures go to
+ * UTIL_.RunExcOrErr. The Create methods build a component inside a Worker run by
+ * RunOnEventDispatchThread(Worker), then read getResult. The Get and Is methods read the state of
+ * a component through a Worker in the same way; a read that fails throws a RuntimeException,
+ * because there is no value to return. Every read is a hop of its own. Callers that need several
+ * values from the same moment, or a read followed by a change, put them into one Runnable or
+ * Worker. InvokeLaterOnEventDispatchThread is the only method that does not wait when called off
+ * the thread.
  */
 package telvilia.ext.client;
 
@@ -117,6 +121,22 @@
   }
   
   /**
+   * Common part of the Get and Is methods: runs the worker, waits for it and returns its result.
+   * A failure is not passed to RunExcOrErr as in the setters, since the caller would then go on
+   * with a value that was never read. It is rethrown wrapped in a RuntimeException, as in the
+   * Create methods.
+   */
+  private static Object ReadOnEventDispatchThread(Worker worker) {
+    
+    SwingHelper.RunOnEventDispatchThread(worker);
+    try {
+      return worker.getResult();
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  /**
    * Same shape as the setters that follow: direct call on the event dispatch thread, otherwise a
    * blocking invokeAndWait with failures routed to RunExcOrErr. A null jc throws
    * NullPointerException on the thread, but is reported rather than thrown off it.
@@ -164,6 +184,22 @@
   }
   
   /**
+   * Counterpart of SetSelected. The user may click the button right after the read, so off the
+   * event dispatch thread the value describes the moment of the read only.
+   */
+  public static boolean IsSelected(final AbstractButton ab) {
+    
+    Worker w = new Worker() {
+      
+      @Override
+      protected Object doWork() throws Throwable {
+        return Boolean.valueOf(ab.isSelected());
+      }
+    };
+    return ((Boolean)ReadOnEventDispatchThread(w)).booleanValue();
+  }
+  
+  /**
    * doClick() presses and releases the button with a short built-in pause, and action listeners
    * run during the call. An off-thread caller therefore blocks until the whole click, including
    * its listeners, is complete.
@@ -249,6 +285,22 @@
   }
   
   /**
+   * Returns null when nothing is selected. For an editable combo box the result may be an entered
+   * value that is not in its list.
+   */
+  public static Object GetSelectedItem(final JComboBox jc) {
+    
+    Worker w = new Worker() {
+      
+      @Override
+      protected Object doWork() throws Throwable {
+        return jc.getSelectedItem();
+      }
+    };
+    return ReadOnEventDispatchThread(w);
+  }
+  
+  /**
    * For JDialog arguments this overload is not chosen; the JDialog one below is, by the static
    * type at the call site.
    */
@@ -295,6 +347,22 @@
   }
   
   /**
+   * Events are still dispatched while a modal dialog is open, so another thread can call this
+   * while the caller of SetVisible is waiting for the dialog to close.
+   */
+  public static boolean IsVisible(final JDialog dialog) {
+    
+    Worker w = new Worker() {
+      
+      @Override
+      protected Object doWork() throws Throwable {
+        return Boolean.valueOf(dialog.isVisible());
+      }
+    };
+    return ((Boolean)ReadOnEventDispatchThread(w)).booleanValue();
+  }
+  
+  /**
    * A null color makes the component take its background from its parent.
    */
   public static void SetBackground(final JComponent jcomp, final Color bgcolor) {
@@ -389,6 +457,22 @@
         UTIL_.RunExcOrErr(t);
       }
     }
+  }
+  
+  /**
+   * Returns the whole document content, read in one piece on the event dispatch thread, so typing
+   * by the user cannot change it halfway through the read.
+   */
+  public static String GetText(final JTextComponent textcomponent) {
+    
+    Worker w = new Worker() {
+      
+      @Override
+      protected Object doWork() throws Throwable {
+        return textcomponent.getText();
+      }
+    };
+    return (String)ReadOnEventDispatchThread(w);
   }
   
   public static void SetText(InputField inputfield, StringBuffer text) {
@@ -606,6 +690,22 @@
   }
   
   /**
+   * Useful before SetSelectedTabIndex, which selects a disabled tab as well. An index outside 0 to
+   * tabCount - 1 makes the read fail.
+   */
+  public static boolean IsTabEnabledAt(final JTabbedPane tabpanel, final int index) {
+    
+    Worker w = new Worker() {
+      
+      @Override
+      protected Object doWork() throws Throwable {
+        return Boolean.valueOf(tabpanel.isEnabledAt(index));
+      }
+    };
+    return ((Boolean)ReadOnEventDispatchThread(w)).booleanValue();
+  }
+  
+  /**
    * addTab appends, so the new tab's index equals the tab count before the call, for example 3
    * when tabs 0 to 2 exist.
    */
@@ -631,6 +731,37 @@
   }
   
   /**
+   * Valid tab indexes run from 0 to the returned value - 1; a pane without tabs gives 0.
+   */
+  public static int GetTabCount(final JTabbedPane tabpanel) {
+    
+    Worker w = new Worker() {
+      
+      @Override
+      protected Object doWork() throws Throwable {
+        return Integer.valueOf(tabpanel.getTabCount());
+      }
+    };
+    return ((Integer)ReadOnEventDispatchThread(w)).intValue();
+  }
+  
+  /**
+   * Finds the current index of the tab whose content is comp, or -1 if there is none. Asking again
+   * by component avoids keeping an index that RemoveTabAt has made wrong.
+   */
+  public static int GetTabIndexOf(final JTabbedPane tabpanel, final Component comp) {
+    
+    Worker w = new Worker() {
+      
+      @Override
+      protected Object doWork() throws Throwable {
+        return Integer.valueOf(tabpanel.indexOfComponent(comp));
+      }
+    };
+    return ((Integer)ReadOnEventDispatchThread(w)).intValue();
+  }
+  
+  /**
    * Selecting a disabled tab's index is not refused by setSelectedIndex. An index of -1 clears the
    * selection, and any other value outside the tab range throws.
    */
@@ -655,6 +786,21 @@
   }
   
   /**
+   * Returns -1 when no tab is selected, for example in a pane without tabs.
+   */
+  public static int GetSelectedTabIndex(final JTabbedPane tabpanel) {
+    
+    Worker w = new Worker() {
+      
+      @Override
+      protected Object doWork() throws Throwable {
+        return Integer.valueOf(tabpanel.getSelectedIndex());
+      }
+    };
+    return ((Integer)ReadOnEventDispatchThread(w)).intValue();
+  }
+  
+  /**
    * Later tabs shift down by one. For example, removing index 1 from tabs 0 to 3 moves the old tab
    * 2 to index 1, so cached indexes must be adjusted.
    */
@@ -702,6 +848,21 @@
     }
   }
   
+  /**
+   * An index outside 0 to tabCount - 1 makes the read fail; no empty title is returned for it.
+   */
+  public static String GetTabTitleAt(final JTabbedPane tabpanel, final int index) {
+    
+    Worker w = new Worker() {
+      
+      @Override
+      protected Object doWork() throws Throwable {
+        return tabpanel.getTitleAt(index);
+      }
+    };
+    return (String)ReadOnEventDispatchThread(w);
+  }
+  
   public static void SetTabIconAt(final JTabbedPane tabpanel, final int index,
     final Icon icon) {
     
@@ -770,6 +931,22 @@
         UTIL_.RunExcOrErr(t);
       }
     }
+  }
+  
+  /**
+   * The result lies between 0 and the document length at the moment of the read. If the text gets
+   * shorter afterwards, the value may no longer be valid for SetCaretPosition.
+   */
+  public static int GetCaretPosition(final JTextArea jt) {
+    
+    Worker w = new Worker() {
+      
+      @Override
+      protected Object doWork() throws Throwable {
+        return Integer.valueOf(jt.getCaretPosition());
+      }
+    };
+    return ((Integer)ReadOnEventDispatchThread(w)).intValue();
   }
   
   /**
